While the screen state holds no section yet, the home screen is always treated as being away from home, even when the configured start section is home. The library content then gets the wrong home flag, and picking home afterwards looks like a move from another section. As long as nothing is selected, the start section should count as the current one when deciding whether we are on home. Once a section is selected, it alone must decide, as it does today. If there is no start section either, the result stays "not home". Comments should describe the rule correctly.

The home flag is settled in d from a single comparison. The code takes the value of screenState, casts it to HomeSection and compares it with HomeSection.HOME; isHome starts out true and is set to false on any mismatch. The cast lets null through, and null is not HOME, so a state with nothing in it gives false. The existing comment says as much: null is lumped together with every value other than HOME.

That is the flaw. A null value does not mean the user is on some other section, only that no section has been chosen. The class already holds the answer for that situation in startScreen, a HomeSection sitting between isSyncing and topInset, yet the home decision never consults it. So a screen that is meant to begin on home announces itself as not home until something writes a section into the state.

Two inputs make it concrete. With screenState holding null and startScreen equal to HomeSection.HOME, the present comparison is null against HOME, isHome drops to false and showHome is false. Under the new rule the section resolves to startScreen, which is HOME, so showHome is true. With screenState holding HomeSection.HOME and any startScreen, the present lines give true and the new ones give true as well, because the selected section is returned before startScreen is looked at.

The effect goes beyond one wrong frame. The class comment says the flag goes to u.o_2.a under the label LibraryHomeTransition, so a change in the flag is probably what starts a transition. Today, going from null to HOME flips it from false to true, although the user has not gone anywhere. With the fallback it is true both before and after, so there is no flip. Going from null to a different section, with home as the start, now flips from true to false, which is correct, since that really is leaving home.

I want the resolution in one small private method, currentSection, that reads the state, returns its value if there is one and otherwise returns startScreen. The comparison in d then becomes a plain equality against HOME, and the isHome local that starts true and gets knocked down is no longer needed. I could put a second condition into the existing if, but a negated test with a null branch inside it is easy to misread, and the rule deserves a name and a comment of its own.

Resolving the section once in the constructor looks tempting but is wrong. screenState is a holder whose value can change after construction, and a section fixed at that point would go stale with the first selection. Writing startScreen into the holder from d is no better: it would alter state that belongs to the caller while the screen is being built. The caller in the library components passes its selected tab as the first argument, so a write there would show up as a selection nobody made.

Reading the state must stay where it is in the sequence. I keep the getValue call inside d, made once per pass and before the fill modifier is built, exactly as now, so whatever tracking the composer does on that read should be unaffected. Calling getValue twice, once for the null test and once for the return, would be careless with a mutable holder, so the method keeps the value in a local. startScreen is a final field and needs no such care.

The edge cases are few. If both the state and startScreen are null, currentSection returns null, the comparison is false and the result matches today's. If the state is null and startScreen is some section other than home, the flag is also false as before. A state value of a foreign type still fails at the cast, since the cast is the same one in a new position. Only the pairing of an empty state with a home start section gets a different answer.

The holder itself is still forwarded to LibraryContent untouched, so the content can still meet a null in it. It is given startScreen too, and probably has its own way of choosing what to show in that case; that should be checked, because the flag and the content ought to agree. I also have to correct the comments. The class header and the screenState doc both claim that this is the only field d inspects, which stops being true, and startScreen needs a line explaining its new part in the decision.

A test should pin the flag handed to the transition for four pairings: null with a HOME start gives true, null with a different start gives false, null with a null start gives false, and a selected section other than home with a HOME start gives false. The last one matters most as a guard, because it proves the start section never overrides a real selection. A further case that moves the state from null to HOME should see true on both passes.

@@ -4,8 +4,9 @@
  * settles its bits. When composer.S lets it proceed, it runs a fixed sequence of composer calls
  * around a modifier from d0.n1_2.d. It then hands a home flag, a remembered ActionNone and a
  * LibraryContent built from every field to u.o_2.a under the label "LibraryHomeTransition". The
- * home flag comes only from screenState, the one field d reads itself; the rest pass through
- * unchanged apart from wrapping.
+ * home flag comes from the section held in screenState or, while that holds none, from
+ * startScreen. No other field takes part in that decision; all of them, these two included, pass
+ * through unchanged apart from wrapping.
  */
 package app.ui2;
 
@@ -30,8 +31,9 @@
 public final class HomeScreenState
     implements ye.f_2 {
     /**
-     * The only field d inspects: its value, cast to HomeSection, decides the home flag, and it is
-     * also forwarded to LibraryContent in the slot after onLoadMore.
+     * Holds the selected section. Its value, cast to HomeSection, decides the home flag; a null
+     * value means that nothing is selected yet, and startScreen decides instead. The holder itself
+     * is also forwarded to LibraryContent, null value or not, in the slot after onLoadMore.
      */
     public final e1.e1_2 screenState;
     /**
@@ -84,6 +86,10 @@
     public final boolean isExpanded;
     public final ScanProgress user;
     public final boolean isSyncing;
+    /**
+     * The section that counts as current while screenState holds null. It never overrides a
+     * selected section, and it may be null itself, in which case the home flag is false.
+     */
     public final HomeSection startScreen;
     public final float topInset;
     public final float bottomInset;
@@ -220,6 +226,22 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the section the home flag is decided by: the one selected in screenState, or
+     * startScreen while nothing is selected. The result is null only when both are null.
+     *
+     * The state is read afresh on each call, since its value can change after construction, and
+     * only once per call, so the null test and the result always agree.
+     */
+    private HomeSection currentSection() {
+        // A value of another type fails here with ClassCastException; null passes the cast.
+        HomeSection selected = (HomeSection) this.screenState.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return this.startScreen;
+    }
+
     @Override
     public final Object d(Object flagArg, Object composerArg, Object changedArg) {
         // The three arguments are cast unchecked, so anything other than a Boolean, an e1.j0_2 and
@@ -227,7 +249,6 @@
         boolean booleanValue = ((Boolean) flagArg).booleanValue();
         e1.j0_2 composer = (e1.j0_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        boolean isHome = true;
         // The 2 and 4 bits are filled in only when neither is already set: composer.g for the flag
         // adds 4 when it answers true and 2 when false. Example: changedArg 0 with g true gives
         // flags 4, while changedArg 2 is kept as is.
@@ -269,13 +290,12 @@
             e1.t_2.F(composer, u2.f_2.g);
             e1.t_2.J(composer, materialized, u2.f_2.c);
             e1.e1_2 screen = this.screenState;
-            // The value is cast to HomeSection, so a value of another type throws. Null passes the
-            // cast and, like any value other than HOME, leaves isHome false.
-            if ((HomeSection) screen.getValue() != HomeSection.HOME) {
-                isHome = false;
-            }
+            // An empty screenState falls back to startScreen, so a screen that starts on HOME
+            // counts as home before anything is selected. Example: null with startScreen HOME
+            // gives true, while null with a null startScreen gives false.
+            HomeSection section = currentSection();
             u1.q_2 fillModifier = d0.n1_2.d(modifierCompanion, 1.0f);
-            Boolean showHome = isHome;
+            Boolean showHome = section == HomeSection.HOME;
             // ActionNone(12) is built only when composer.P() returns the e1.n_2.a marker, and is
             // then handed to composer.n0. Any other value P() returns is used as is, so it must be
             // a Function1 for the cast in the next call.
